The IP address constraint accepts exactly one family, IPv4 or IPv6, or none at all. A field that should accept both cannot say so explicitly, and a value like "IPv4,IPv6" is rejected. A misspelled family is also only caught once a non-blank value is validated, so a wrong declaration can go unnoticed. The family should accept a comma-separated list, and a bad declaration should fail as soon as the validator is initialized.

Today `initialize` only copies `ipAddressFamily` from the annotation, and all interpretation happens inside `isValid`. After the blank-value early return, a blank family means a lenient match against either address kind. Otherwise the family is compared case-insensitively with `IPV4` and then `IPV6`, and anything else is logged and thrown as an `IllegalArgumentException`. The comment in that branch admits the limitation: the error only appears once a non-blank value is validated. A constraint declared with a typo on an optional field can therefore pass every request that leaves the field empty. It fails only the first time someone supplies an address.

The second gap is expressiveness. The only way to accept both kinds is to leave the family blank, which reads as "not specified" rather than "both". A maintainer who writes "IPv4,IPv6" to state the intent explicitly gets the declaration-error exception on the first non-blank value.

I want to resolve the family once, in `initialize`, into two booleans, `allowIpv4` and `allowIpv6`. A blank family sets both, which keeps the present lenient behaviour. A non-blank family is split on commas with `StringUtils.split`. Each token is trimmed and compared case-insensitively with `Strings.CI.equals`, the same way the current code matches. A matching token turns on its flag, and blank tokens are skipped. Any other token triggers the same log line and the same "Invalid IP address family: %s" exception as today, now naming the offending token. If no token survives, for example a family of just ",", I throw with the whole declared string so the validator never ends up accepting nothing. `isValid` then becomes a single expression: the value is valid if IPv4 is allowed and it is a valid Inet4 address, or IPv6 is allowed and it is a valid Inet6 address.

I considered keeping the string comparison in `isValid` and only adding an early family check in `initialize`. That would still re-parse the family on every call and leave two places that must agree on which families exist. Resolving to flags keeps the family rules in one spot and makes `isValid` trivial. I keep the `IPV4` and `IPV6` constants and the `ipAddressFamily` field, since the token comparisons and the error messages, respectively, still use them.

Two behaviour differences are visible to callers, and both are intended. First, an invalid family now throws from `initialize` and no longer waits for the first non-blank value. Second, padded tokens such as " IPv4 " are now accepted, where previously they failed the exact comparison. Existing single-family declarations and the blank default give the same results as before, and blank values still pass in every configuration.

Examples: with family "IPv4,IPv6" and value "::1", the present code matches neither constant and throws "Invalid IP address family: IPv4,IPv6". The new code sets both flags and returns true. With family "IPV5" and an empty value, the present code returns true and hides the mistake. The new code throws "Invalid IP address family: IPV5" at initialization. With family "ipv4" and value "10.0.0.1", both versions return true.

Tests should pin down the following:
- single families, in any case
- a list with spaces
- the blank family accepting both kinds
- a bad token in a list
- a list made only of commas
- blank values still passing

@@ -15,8 +15,12 @@
 @Slf4j
 public class IPAddressValidator implements ConstraintValidator<IPAddress, String> {
 
-    //IP address can be either IPV4 or IPV6
+    //IP address family as declared on the annotation; may list IPV4, IPV6 or both separated by commas
     private String ipAddressFamily;
+
+    //Families accepted by this validator, resolved once when the validator is initialized
+    private boolean allowIpv4;
+    private boolean allowIpv6;
 
     //Constants for holding IpAddressFamily
     private static final String IPV4 = "IPV4";
@@ -25,6 +29,32 @@
     @Override
     public void initialize(IPAddress constraintAnnotation) {
         this.ipAddressFamily = constraintAnnotation.ipAddressFamily();
+        // If the ip address family is not specified, do a lenient match against either IPV4 or IPV6
+        if (StringUtils.isBlank(this.ipAddressFamily)) {
+            this.allowIpv4 = true;
+            this.allowIpv6 = true;
+            return;
+        }
+        // The family may list several values separated by commas; each is matched case insensitively.
+        // A family other than IPv4 or IPv6 is a declaration error, so it fails here, before any value is validated.
+        for (String family : StringUtils.split(this.ipAddressFamily, ',')) {
+            String trimmedFamily = StringUtils.trim(family);
+            if (StringUtils.isBlank(trimmedFamily)) {
+                continue;
+            }
+            if (Strings.CI.equals(IPV4, trimmedFamily)) {
+                this.allowIpv4 = true;
+            } else if (Strings.CI.equals(IPV6, trimmedFamily)) {
+                this.allowIpv6 = true;
+            } else {
+                log.error("Invalid IP address family provided {}. It must either be IPv4 or IPv6", trimmedFamily);
+                throw new IllegalArgumentException(String.format("Invalid IP address family: %s", trimmedFamily));
+            }
+        }
+        if (!this.allowIpv4 && !this.allowIpv6) {
+            log.error("Invalid IP address family provided {}. It must either be IPv4 or IPv6", this.ipAddressFamily);
+            throw new IllegalArgumentException(String.format("Invalid IP address family: %s", this.ipAddressFamily));
+        }
     }
 
     @Override
@@ -35,22 +65,8 @@
             // require one.
             return true;
         }
-        // If the ip address family is not specified, do a lenient match and return true if either IPV4 or IPV6 matches
-        if (StringUtils.isBlank(this.ipAddressFamily)) {
-            return InetAddressValidator.getInstance().isValidInet4Address(field)
-                    || InetAddressValidator.getInstance().isValidInet6Address(field);
-        } else {
-            //Handle case insensitive matching of ipaddressfamily
-            if (Strings.CI.equals(IPV4, this.ipAddressFamily)) {
-                return InetAddressValidator.getInstance().isValidInet4Address(field);
-            } else if (Strings.CI.equals(IPV6, this.ipAddressFamily)) {
-                return InetAddressValidator.getInstance().isValidInet6Address(field);
-            } else {
-                // A family other than IPv4 or IPv6 is a declaration error, so it throws instead of
-                // returning false, and this happens only once a non-blank value is validated.
-                log.error("Invalid IP address family provided {}. It must either be IPv4 or IPv6", this.ipAddressFamily);
-                throw new IllegalArgumentException(String.format("Invalid IP address family: %s", this.ipAddressFamily));
-            }
-        }
+        // Accept the value when it is a valid address of any family resolved in initialize
+        return (this.allowIpv4 && InetAddressValidator.getInstance().isValidInet4Address(field))
+                || (this.allowIpv6 && InetAddressValidator.getInstance().isValidInet6Address(field));
     }
 }
